When a page of news fails to load in the more-news screen, the list quietly goes wrong. The failed result is handed straight to the adapter. The loading footer comes back as if the page had arrived. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and those stories are never shown. A failed pull-to-refresh leaves an empty screen with nothing to say why. The paging position is also decided on the background thread.

A failed load should leave the rows that are already shown alone and stop the spinners. It should tell the user that loading failed and offer a retry that fetches the same page again. Scrolling to the end again should also retry that page. Paging state should be decided only on the main thread.

Today every load is a NewsLoadTask that receives category, a start flag and the country code. The flag is the only way it learns about the "true" start. Inside doInBackground it sets startPage and currentPage to 11 when the flag is "true". It then calls AppUtils.fetchNews with whatever currentPage holds at that moment and stores the result in the news field. All of that happens off the main thread, while the scroll listener and onRefresh read and write the same two ints on the main thread. The comments already warn about this, but nothing guards it.

The bigger gap is what happens after a fetch. onPostExecute never looks at the result. It removes the footer when currentPage differs from startPage and passes the result to appendNews unchecked. It adds the footer again if currentPage is below totalPages and clears isLoading. If fetchNews returns null, the adapter probably throws while iterating it, or at best appends nothing. Either way the footer is re-added and spins forever.

The paging is the real damage. loadMore raises currentPage by one before the task runs. Take an example with startPage 0, where pages 0 to 2 have loaded, the user scrolls and loadMore sets currentPage to 3, and the fetch for page 3 returns null. The footer is removed and added back, isLoading becomes false and currentPage stays 3. The next scroll raises it to 4, so page 3 is skipped for good. A refresh whose first fetch fails is just as bad: clearAll has already emptied the list, the spinner stops, and the user sees a blank screen with no message.

I want currentPage to mean "the last page actually appended", not "the page being asked for". Each task then carries its own page, fixed on the main thread when the task is created. loadMore asks for currentPage + 1, and currentPage only moves in onPostExecute after a successful append. A failed page leaves currentPage where it was. Both a retry and the next scroll to the end therefore ask for the same page again without any rollback arithmetic.

With that change the "true" jump no longer needs to travel through the task. In onCreate I check STARTFROM right after reading the extra. If it is "true", startPage and currentPage become 11 there, before the first load starts. doInBackground then only needs category and country code, plus the page held by the task, and it writes no activity state at all. Assigning news moves into onPostExecute, so that field is also written only on the main thread. The task would still work if it kept the flag argument, but then the background thread would keep a write path into paging state. Removing that write path is the reason for this change.

onRefresh still sets STARTFROM to "false". The field is now only a record of how the screen was opened. startPage keeps the 11 just as it does today, so a refresh of a "true" screen still starts at 11. That matches the existing comment's intent, and the comment gets reworded to say the jump is settled in onCreate.

The three places that start a load (onCreate, loadMore and onRefresh) all build a task and execute it with matching arguments. I fold that into one startLoad(page) method. It dismisses any retry message still on screen, sets isLoading and executes a NewsLoadTask for that page. Setting isLoading there rather than in loadMore means a refresh also holds scroll loads off until it finishes. Today a refresh leaves isLoading as it was and relies on the new task to clear it. In practice the result is the same, but it no longer depends on what the previous load left behind.

For failures I treat a null result as a failed load. doInBackground also wraps fetchNews in a catch of Exception, prints the trace as the rest of the file does, and returns null. A throwing fetch and a null fetch then end in the same place. onLoadFailed(page) runs on the main thread. It removes the footer if one is showing, stops the refresh spinner and clears isLoading. It then shows an indefinite Snackbar on the RecyclerView with a Retry action. The material library is already a dependency through BottomNavigationView, so the Snackbar import is the only new one. A dialog would be heavier and would block the rows that did load, and a Toast offers no retry.

The retry action shows the footer again for any page other than startPage, so the user sees the load running under the existing rows. It then calls startLoad with the captured page. For the first page there are no rows to put a footer under, so it just loads. Because startLoad dismisses the message whenever any load starts, the action cannot fire after a refresh or a scroll retry has already replaced it. A stale page number can therefore never be requested.

Clearing isLoading on failure is deliberate. The scroll listener keeps working, and since currentPage did not advance, scrolling to the end asks for the failed page again. loadMore also calls showLoadingFooter before starting, so the footer reappears in that case. In the normal case the footer is already there and the call does nothing.

This brings in the one piece of state I cannot avoid: whether the footer is currently in the list. The old rule "remove it when currentPage != startPage" only holds when every load succeeds. Once a failure has removed the footer, a later success for the same page would call removeLoadingFooter with no footer present. The adapter would probably remove a real row or throw. A footerShown flag with showLoadingFooter and hideLoadingFooter makes both calls idempotent. onRefresh resets the flag next to adapter.clearAll, because clearing drops the footer too. On success onPostExecute now calls hideLoadingFooter without checking the page. For the first page of a run that call does nothing, exactly as the old condition skipped it.

The last-page rule stays the same, but it is now phrased on the task's page. Success on a page below totalPages adds the footer, and page totalPages sets isLastPage. Starting from page 0, pages 0 to 49 still get a footer and page 50 still ends the list, so the totalPages comment stays true. The click listener is still set after every successful page. On failure the method returns early and keeps the listener from the last success, which is fine because no new rows appeared.

Edge cases. A refresh that cancels a running scroll load still relies on AsyncTask not calling onPostExecute for a cancelled task. The cancelled task no longer writes currentPage or news from the background, so its late fetch cannot disturb the new run. A failed first load after a refresh leaves an empty list and a retry message, and pull-to-refresh still works. Repeated failures replace the message each time, because startLoad dismissed the previous one before the retry began. The comments on currentPage, isLoading, isLastPage, news, STARTFROM, the task class and doInBackground all describe the old thread and paging behaviour, so each is rewritten to match.

A test should pin down three things. With fetchNews returning null for page 3 after pages 0 to 2, currentPage stays 2, no footer is left behind, isLoading is false and the retry asks for page 3. After a successful retry, currentPage is 3 and exactly one footer is in the list. A screen opened with "true" fetches page 11 first and still restarts at 11 on refresh, which the existing refresh tests should keep passing.

@@ -52,6 +52,7 @@
 import com.app.onlynews.utils.AppUtils;
 import com.app.onlynews.utils.Constants;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,8 +71,9 @@
     private NewsAdapter adapter;
 
     /**
-     * Copied from the static PAGE_START when the activity is created. A load started with "true"
-     * sets it and this activity's startPage to 11.
+     * The last page appended to the list, or startPage before the first page arrives. It moves
+     * only when a page is appended, so a failed load leaves it on the page before and the same
+     * page is requested again. A "true" start sets it and startPage to 11 in onCreate.
      */
     private int currentPage = EndlessScrollListener.PAGE_START;
     /** The page of the first load and of refreshes: PAGE_START, or 11 after a "true" start. */
@@ -80,8 +82,8 @@
     private NewsLoadTask loadTask;
 
     /**
-     * Both flags are read by the scroll listener: isLoading is set by loadMore and cleared by
-     * onPostExecute, and isLastPage is set by onPostExecute and cleared by a refresh.
+     * Both flags are read by the scroll listener: isLoading is set by startLoad and cleared when
+     * a load finishes or fails, and isLastPage is set by onPostExecute and cleared by a refresh.
      */
     private boolean isLastPage = false;
     /**
@@ -90,16 +92,18 @@
      */
     private int totalPages = 50;
     private boolean isLoading = false;
+    /** Whether the list currently ends in the loading footer, so it is never added or removed twice. */
+    private boolean footerShown = false;
+    /** The retry message of the last failed load; dismissed whenever a load starts. */
+    private Snackbar errorSnackbar;
     String category=null;
     /**
-     * Holds the most recently fetched page; it is assigned on the background thread in
-     * doInBackground.
+     * Holds the most recently appended page; it is assigned on the main thread in onPostExecute.
      */
     ArrayList<News> news=null;
     String countrycode=null;
     /**
-     * Passed as the second task argument; only the value "true" changes paging, and a refresh sets
-     * it to "false".
+     * Read in onCreate; only the value "true" changes paging, and a refresh sets it to "false".
      */
     String STARTFROM=null;
 
@@ -165,8 +169,13 @@
 
         category = getIntent().getStringExtra("category");
         // Read from the extra named "STARTFROM11"; when it is "true" the first load, and every
-        // later refresh, starts at page 11.
+        // later refresh, starts at page 11. The jump is settled here on the main thread, before
+        // any load runs.
         STARTFROM = getIntent().getStringExtra("STARTFROM11");
+        if ("true".equals(STARTFROM)) {
+            startPage = 11;
+            currentPage = 11;
+        }
         SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Country code comes from the LANG_CODE_IN preference, with "in" when the key is unset.
         countrycode = shpref.getString(Constants.LANG_CODE_IN, "in");
@@ -194,10 +203,7 @@
         adapter = new NewsAdapter(new ArrayList<News>(), user, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
-        // Arguments are category, start flag and country code, the order doInBackground reads them
-        // in.
-        loadTask = new NewsLoadTask();
-        loadTask.execute(category, STARTFROM, countrycode);
+        startLoad(startPage);
 
         // Added after the first load starts; until that page arrives the list is empty, so the
         // 10-item minimum keeps the listener from firing.
@@ -214,16 +220,12 @@
 
             @Override
             protected void loadMore() {
-                // Set before the task starts so further scroll events are ignored until
-                // onPostExecute clears the flag.
-                isLoading = true;
-                // Raised here on the main thread before execute, so doInBackground fetches the new
-                // value.
-                currentPage += 1;
-
-                loadTask = new NewsLoadTask();
-                // Always "false", so later pages never jump back to page 11.
-                loadTask.execute(category, "false", countrycode);
+                // The footer is normally there already; after a failed page removed it, it comes
+                // back while the same page is asked for again.
+                showLoadingFooter();
+                // Asks for the page after the last one appended; startLoad sets isLoading so
+                // further scroll events are ignored until the load finishes or fails.
+                startLoad(currentPage + 1);
             }
         });
 
@@ -246,66 +248,124 @@
 
     @Override
     public void onRefresh() {
-        // Resets to startPage, which is 11 if this activity's first load started with "true".
+        // Resets to startPage, which is 11 if this activity was opened with "true".
         loadTask.cancel(false);
-        // isLoading is left unchanged here; only the new task's onPostExecute clears it, so scroll
-        // loads stay blocked until then.
+        // startLoad sets isLoading; only the new task's onPostExecute or a failure clears it, so
+        // scroll loads stay blocked until then.
         currentPage = startPage;
         isLastPage = false;
-        // Clearing also drops any footer, which is why the first page after a refresh, with
-        // currentPage equal to startPage, skips removeLoadingFooter.
+        // Clearing also drops any footer, so the flag is reset with it.
         adapter.clearAll();
-        // Once startPage holds 11 it stays there, so setting "false" does not undo the jump, it
-        // only avoids repeating it.
+        footerShown = false;
+        // Only recorded; the jump to 11 was settled in onCreate and startPage keeps it.
         STARTFROM="false";
-        loadTask = new NewsLoadTask();
-        loadTask.execute(category, STARTFROM, countrycode);
-    }
-
-    /**
-     * Loads one page in the background and appends it on the main thread. doInBackground reads,
-     * and may write, currentPage and startPage off the main thread.
+        startLoad(startPage);
+    }
+
+    /**
+     * Starts loading one page. Any earlier retry message is dismissed first, and isLoading stays
+     * set until the page is appended or the load fails.
+     */
+    private void startLoad(int page) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        isLoading = true;
+        loadTask = new NewsLoadTask(page);
+        loadTask.execute(category, countrycode);
+    }
+
+    private void showLoadingFooter() {
+        if (!footerShown) {
+            adapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            adapter.removeLoadingFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Called on the main thread when a page could not be fetched. Rows already in the list stay,
+     * and currentPage keeps the last page appended, so both the retry action and the next scroll
+     * to the end ask for the failed page again.
+     */
+    private void onLoadFailed(final int page) {
+        hideLoadingFooter();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        errorSnackbar = Snackbar.make(recyclerView, "Couldn't load news", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                // The action already dismisses the message.
+                errorSnackbar = null;
+                // Later pages show the footer again while the retry runs; the first page has no
+                // rows to put it under.
+                if (page != startPage) {
+                    showLoadingFooter();
+                }
+                startLoad(page);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Loads one fixed page in the background and appends it on the main thread. The page is
+     * chosen on the main thread when the task is created, so doInBackground touches no paging
+     * state.
      */
     class NewsLoadTask extends AsyncTask<String, Integer, ArrayList<News>> {
+        private final int page;
+
+        NewsLoadTask(int page) {
+            this.page = page;
+        }
+
         /**
-         * Runs off the main thread; params[0..2] are category, start flag and country code as
-         * every execute call in this activity passes them.
+         * Runs off the main thread; params[0..1] are category and country code as every execute
+         * call in this activity passes them. A fetch that throws is reported like one that returns
+         * null, as a failed load.
          */
         @Override
         protected ArrayList<News> doInBackground(String... params) {
-            ArrayList<News> newslist = null;
             String categoryparam = params[0];
-            String news_from = params[1];
-            String countrycode = params[2];
-
-            // "true" makes the paging start at page 11
-            if("true".equals(news_from)){
-                startPage=11;
-                currentPage=11;
-            }
-            // Fetches whatever currentPage holds at this moment, including a value just set to 11
-            // above.
-            newslist = AppUtils.fetchNews(getApplicationContext(), categoryparam, currentPage, countrycode);
-            news = newslist;
-            return newslist;
+            String countrycode = params[1];
+            try {
+                return AppUtils.fetchNews(getApplicationContext(), categoryparam, page, countrycode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<News> result) {
-            // A footer exists only after an earlier page of the same run. Example: with startPage
-            // 0, the first page skips this, and page 1 removes the footer page 0 added.
-            if (currentPage != startPage) adapter.removeLoadingFooter();
-
-            // The result goes to appendNews unchecked.
+            if (result == null) {
+                onLoadFailed(page);
+                return;
+            }
+            // The footer belongs to the previous page of the same run. Example: with startPage 0,
+            // the first page has none, and page 1 removes the footer page 0 added.
+            hideLoadingFooter();
+
+            news = result;
             adapter.appendNews(result);
             // Stops the pull-to-refresh spinner; on scroll loads it is not spinning, so the call
             // has no visible effect.
             swipeRefreshLayout.setRefreshing(false);
+            // Advanced only once the page is in the list, so a failed page is asked for again.
+            currentPage = page;
 
             // Compared after the append, so the page equal to totalPages is still shown but gets
             // no footer.
-            if (currentPage < totalPages) {
-                adapter.addLoadingFooter();
+            if (page < totalPages) {
+                showLoadingFooter();
             } else {
                 isLastPage = true;
             }
